The mobile-number login posts whatever number and verification code it is given. An empty code, or a number that is not a valid mainland number for area code 86, still costs a server round trip. The user then sees the generic "try again" toast, which does not say what was wrong. Verification codes can also be requested for the same number as often as a caller likes.

Both requests should reject bad input locally, with distinct error codes. Repeat code requests for a number should be limited to one per minute. Screens should be able to ask how many seconds remain before another request is allowed.

Today there are two entry points for the code-based login, and neither looks at its input. requestVerifyCode takes a mobile string and goes straight to building its post. The four-argument requestMobileUser logs its start and tracks a login-start event. It then builds an extension with areaCode, mobile and verifyCode and posts it through getMobileUserData. A null number, a ten-digit number or an empty code all reach the server. The only feedback comes from whatever the server sends back.

The failure feedback is weak for these cases. showErrorTips has messages for 2005 (expired code) and 2006 (mismatch). Every other code gets "验证码输入错误,请重试". So a user who mistyped their number is told the verification code is wrong, which sends them looking in the wrong place.

Nothing in the file limits how often requestVerifyCode can be called either. A double tap or an impatient user sends a fresh code request for the same number every time. Since AREA_CODE_DEF is fixed to "86", the numbers are always mainland numbers. That makes a local format check well defined: eleven digits, the first of which is 1.

I want the checks inside this file, not only in the login screen. Both LoginManager paths go through these two methods, so one check here covers every caller. The server protocol stays untouched: the posted fields, the nonce and the channel 23 envelope are unchanged for valid input. Mobile numbers are validated exactly as given, with no trimming. Trimming would change the value that is posted and later saved under "mobile" in preferences, which the task does not ask for.

Local rejections need codes that cannot be confused with server codes. The server uses positive values like 2005 and 2006, and acquireMobile already uses -999 as its own sentinel. So I choose public negative constants: ERROR_INVALID_MOBILE = -1001, ERROR_INVALID_VERIFY_CODE = -1002 and ERROR_VERIFY_CODE_TOO_FREQUENT = -1003. They are public so LoginManager and UI code can compare against them.

requestVerifyCode's listener already receives an int code, so rejections pass the constant. The message stays "", as the existing onFailed does, so the comment about checking the boolean before parsing stays true. OnAuthListener only receives a boolean and a String. In the login path I keep the existing failure order: the toast through showErrorTips first, then listener.onResult(false, ...) with a short message. showErrorTips gets two new branches, "请输入正确的手机号" and "请输入验证码". Its comment is updated to name them.

In the login path the validation runs before Analytics.track of the start event. Otherwise a request that is never sent would show up as a login start with no matching result event.

For throttling I keep a map from mobile number to the time of the last accepted request, with the interval set to 60 seconds. A single global timestamp would wrongly block a user who corrects a typo in their number. The map is keyed by the validated number, so a null key never goes in. HttpSender probably calls back on a worker thread while requests start on the UI thread, so every access to the map synchronizes on the map itself.

A code request is reserved before it is sent, so two quick taps cannot both pass. If the request then fails, onFailed frees the reservation so the user can retry at once after a network error.

Some outcomes also free the number, because they show the old code is no longer useful. A successful login frees it, right after the number is saved. A login failure with 2005, an expired code, frees it too, so the user can fetch a new code immediately instead of waiting out a cooldown for a dead code. A 2006 mismatch keeps the cooldown, because the code that was sent is still the one to type.

There are a few edge cases. If the system clock moves backwards, "now" is earlier than the stored time. I treat that as the interval having passed rather than blocking for an unbounded time. getVerifyCodeCooldownSeconds rounds up, so 500 ms left reports 1 second, never 0 while a request would still be refused. The round-up condition matches the reserve check exactly: it returns more than zero precisely when reserveVerifyCode would reject. For null or unknown numbers it returns 0.

The verification code check is deliberately loose: not null and not blank after trimming. The server's code format is not fixed by anything in this file, so a stricter pattern could reject valid codes. The code itself is still posted untrimmed.

Two examples. Say requestVerifyCode gets "1380013800" (ten digits). Today the post is sent and the result depends on the server. Now the listener gets onResult(false, -1001, "") and nothing is sent. Say "13800138000" is requested and then requested again 20 seconds later. Today both go out. Now the second gets onResult(false, -1003, ""), and getVerifyCodeCooldownSeconds returns 40. For a login with that number and verifyCode "", the user now sees "请输入验证码" and the listener gets false with "invalid verify code", with no tracking and no post. Today they would get the server's answer and probably the generic retry toast.

Callers keep compiling: no signature changes and no names are removed. Valid requests behave as before, apart from the cooldown and the new release points. I also extend the class comment, the requestMobileUser comment and the requestVerifyCode comment so they describe the local checks.

A test should pin down several things. It should check numbers of wrong length, with a wrong first digit and with a non-ASCII digit; the check compares against '0' to '9', not Character.isDigit. It should check that blank codes are rejected before any post. It should check the 60-second boundary and that the reported seconds round up. Finally, it should check that failure, success and 2005 each free the number, and that 2006 does not.

@@ -4,7 +4,9 @@
  * OnLoginUserCallback with a dynamic proxy. The other posts the mobile number and a verification
  * code, fetched first by requestVerifyCode, inside the extension of a login request. On success
  * that response is parsed into MiToken and delivered through UserProxy. Every login callback and
- * the posted login use channel 23.
+ * the posted login use channel 23. Before either request of the second path is sent, the mobile
+ * number and verification code are checked locally, and a verification code can be requested for
+ * the same number only once per VERIFY_CODE_INTERVAL_MS.
  */
 package com.xiaomi.mgp.sdk.optimize;
 
@@ -30,6 +32,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -42,6 +46,25 @@
      */
     public static final int mobile_sy = (23000 + 2);
     public static final int mobile_vc = (23000 + 3);
+
+    /**
+     * Local error codes reported before any request is sent. They are negative so they never
+     * collide with server codes such as 2005 and 2006.
+     */
+    public static final int ERROR_INVALID_MOBILE = -1001;
+    public static final int ERROR_INVALID_VERIFY_CODE = -1002;
+    public static final int ERROR_VERIFY_CODE_TOO_FREQUENT = -1003;
+
+    /**
+     * Minimum time between two verification-code requests for the same mobile number.
+     */
+    public static final long VERIFY_CODE_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Time of the last accepted verification-code request per mobile number. Every access
+     * synchronizes on the map itself, since HTTP callbacks may arrive on another thread.
+     */
+    private static final Map<String, Long> sVerifyCodeTimes = new HashMap<String, Long>();
 
     /**
      * Handler behind the OnMobileListener proxy: every interface call lands in invoke, only
@@ -130,10 +153,27 @@
      * Puts areaCode, mobile, verifyCode and loginType into the extension and posts it through
      * getMobileUserData on channel 23. On success the mobile number is saved, the response is
      * parsed into MiToken, listener gets the JSON and UserProxy gets the user, in that order. On
-     * failure an error toast is shown before listener is told.
+     * failure an error toast is shown before listener is told. An invalid mobile number or a blank
+     * verification code is rejected the same way, before anything is tracked or posted.
      */
     public static void requestMobileUser(final Activity context, final String mobile, final String verifyCode, final LoginManager.OnAuthListener listener) {
         Log.i("MiGameSDK", "start acquire user with mobile and verify code");
+        if (!isValidMobile(mobile)) {
+            Log.e("MiGameSDK", "mobile login rejected for invalid mobile");
+            showErrorTips(context, ERROR_INVALID_MOBILE);
+            if (null != listener) {
+                listener.onResult(false, "invalid mobile");
+            }
+            return;
+        }
+        if (!isValidVerifyCode(verifyCode)) {
+            Log.e("MiGameSDK", "mobile login rejected for empty verify code");
+            showErrorTips(context, ERROR_INVALID_VERIFY_CODE);
+            if (null != listener) {
+                listener.onResult(false, "invalid verify code");
+            }
+            return;
+        }
         Analytics.track(BeanFactory.createLogin("165.63.3.1.2485", 23));
         JSONObject extensionObj = new JSONObject();
         try {
@@ -155,6 +195,8 @@
 
                 // The number is saved to preferences only after a successful login.
                 SharedPreferencesUtil.getInstance().saveString("mobile", mobile);
+                // The code has been used, so the number may ask for a new one at once.
+                releaseVerifyCode(mobile);
                 MiGameUser miGameUser = new MiGameUser(23, jsonObject);
                 MiToken.parse(jsonObject);
 
@@ -168,6 +210,10 @@
             public void onFailed(int errorCode, String msg) {
                 Analytics.track(BeanFactory.createLogin("165.63.7.1.7846", 1, "", 23, mobile_vc));
                 Analytics.track(BeanFactory.createLogin("165.63.3.1.2486", 1, 51002, 23));
+                if (errorCode == 2005) {
+                    // An expired code is useless, so do not make the user wait out the interval.
+                    releaseVerifyCode(mobile);
+                }
                 showErrorTips(context, errorCode);
                 if (null != listener) {
                     listener.onResult(false, msg);
@@ -177,8 +223,9 @@
     }
 
     /**
-     * 2005 and 2006 get their own verification-code messages; every other errorCode gets the
-     * generic retry text. The toast is posted through runOnMainThread.
+     * 2005 and 2006 get their own verification-code messages, as do the local ERROR_INVALID_MOBILE
+     * and ERROR_INVALID_VERIFY_CODE rejections; every other errorCode gets the generic retry text.
+     * The toast is posted through runOnMainThread.
      */
     private static void showErrorTips(final Activity context, final int code) {
         MiGameSdk.getInstance().runOnMainThread(new Runnable() {
@@ -188,6 +235,10 @@
                     Toast.makeText(context, "验证码已过期,请重新获取", Toast.LENGTH_SHORT).show();
                 } else if(code == 2006) {
                     Toast.makeText(context, "验证码不匹配,请输入正确的验证码或手机号", Toast.LENGTH_SHORT).show();
+                } else if(code == ERROR_INVALID_MOBILE) {
+                    Toast.makeText(context, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+                } else if(code == ERROR_INVALID_VERIFY_CODE) {
+                    Toast.makeText(context, "请输入验证码", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(context, "验证码输入错误,请重试", Toast.LENGTH_SHORT).show();
                 }
@@ -199,9 +250,26 @@
      * Asks the server for a code for mobile; unlike the login post, no timestamp is added. On
      * success the listener gets a JSON string with isSuc, mobile and the returned verifyCode. If
      * verifyCode is absent, getString throws before any put, so the listener still gets true with
-     * "{}".
+     * "{}". An invalid number fails with ERROR_INVALID_MOBILE, and a second request for the same
+     * number within VERIFY_CODE_INTERVAL_MS fails with ERROR_VERIFY_CODE_TOO_FREQUENT; neither is
+     * sent. A failed request frees the number again.
      */
     public static void requestVerifyCode(final String mobile, final LoginManager.OnAcquireListener listener) {
+        if (!isValidMobile(mobile)) {
+            Log.i("MiGameSDK", "acquire verify code rejected for invalid mobile");
+            if (null != listener) {
+                listener.onResult(false, ERROR_INVALID_MOBILE, "");
+            }
+            return;
+        }
+        if (!reserveVerifyCode(mobile)) {
+            Log.i("MiGameSDK", "acquire verify code rejected, retry in "
+                    + getVerifyCodeCooldownSeconds(mobile) + "s");
+            if (null != listener) {
+                listener.onResult(false, ERROR_VERIFY_CODE_TOO_FREQUENT, "");
+            }
+            return;
+        }
         long appId = MiGameSdk.getInstance().getSdkConfigurations().getLong("appid");
 
         JSONObject postJson = new JSONObject();
@@ -235,6 +303,7 @@
             @Override
             public void onFailed(int errorCode, String msg) {
                 Log.i("MiGameSDK", "acquire verify code failed");
+                releaseVerifyCode(mobile);
                 if (null != listener) {
                    // Failure passes an empty string rather than JSON, so callers must check the
                    // boolean before parsing.
@@ -243,6 +312,75 @@
             }
         });
 
+    }
+
+    /**
+     * Seconds left before requestVerifyCode accepts another request for mobile, rounded up; 0 when
+     * a request would be accepted now.
+     */
+    public static int getVerifyCodeCooldownSeconds(String mobile) {
+        long now = System.currentTimeMillis();
+        synchronized (sVerifyCodeTimes) {
+            Long last = sVerifyCodeTimes.get(mobile);
+            // A clock set back is treated as the interval having passed.
+            if (last == null || now < last) {
+                return 0;
+            }
+            long left = VERIFY_CODE_INTERVAL_MS - (now - last);
+            if (left <= 0) {
+                return 0;
+            }
+            return (int) ((left + 999) / 1000);
+        }
+    }
+
+    /**
+     * A mainland number for AREA_CODE_DEF: eleven ASCII digits starting with 1. Nothing is
+     * trimmed, so the number is checked exactly as it would be posted.
+     */
+    private static boolean isValidMobile(String mobile) {
+        if (mobile == null || mobile.length() != 11 || mobile.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 1; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Only blank codes are rejected; the code format itself is left to the server.
+     */
+    private static boolean isValidVerifyCode(String verifyCode) {
+        return verifyCode != null && verifyCode.trim().length() > 0;
+    }
+
+    /**
+     * Records a request for mobile and returns true, or returns false if the last accepted request
+     * for it is younger than VERIFY_CODE_INTERVAL_MS.
+     */
+    private static boolean reserveVerifyCode(String mobile) {
+        long now = System.currentTimeMillis();
+        synchronized (sVerifyCodeTimes) {
+            Long last = sVerifyCodeTimes.get(mobile);
+            if (last != null && now >= last && now - last < VERIFY_CODE_INTERVAL_MS) {
+                return false;
+            }
+            sVerifyCodeTimes.put(mobile, now);
+            return true;
+        }
+    }
+
+    /**
+     * Lets mobile request a new verification code immediately.
+     */
+    private static void releaseVerifyCode(String mobile) {
+        synchronized (sVerifyCodeTimes) {
+            sVerifyCodeTimes.remove(mobile);
+        }
     }
 
     /**
